In the music list, a group header's selector drifts away from its tracks. After selecting a whole group and unticking one track, the header still looks selected, and picking every track by hand never selects it. Users cannot trust it.

The header should be selected exactly when all its tracks are. When only some are, its label should read like "A (2/3)", and tapping it should select the rest. Tracks already selected must not be added or logged again. The selection listener should fire once per header tap, after the group is updated. Changing a selection should not reload album art.

The header row keeps its own isSelected flag, and only its own selector ever writes it in this adapter. onBindMusicHeaderHolder copies model.isSelected to the selector, and the click listener flips the two together. The track listener in onBindMusicListHolder changes the track's model and the shared collection, but it never looks at the header above. The header therefore records its last tap instead of the state of the group.

Take the letter "A" as a header at position 5 with count 3, so it owns rows 6, 7 and 8. I tap the header and all three tracks become selected. Then I tap row 7, which clears that track and removes its shareableFile. Under the present lines the header stays selected and its label still reads "A (3)". The next header tap goes into the deselect branch and clears rows 6 and 8, although the user more likely wants row 7 back.

The opposite order is wrong too. If rows 6, 7 and 8 are tapped one by one, the header remains unselected. Tapping it then adds all three files to SharableFiles.selectedSharableFiles a second time and logs three more Selected_Files events. Whether the second add leaves duplicates depends on the collection's type, which still has to be checked. If it is a list, a later single remove would leave one entry of each file behind.

There is also an ordering problem in the header listener. It calls onChange before the loop touches any track and again after the loop. The first call reports a selection that has not changed yet, so it tells the listener nothing useful. One call at the end is enough, and it is the one that carries the right state.

The fix I prefer is to derive the header's state from its tracks. A group is selected when it has at least one row and every row in it has isSelected set. I still store the result in the header's model, because other code may read that flag, but the tracks decide its value. The smaller alternative is to clear the header's flag whenever a track is deselected. That handles only one direction, and it goes wrong again as soon as something outside the adapter changes the track flags.

Deriving the state at bind time also suits the way the adapter is used. SelectMusicFragment creates one adapter and passes it separate lists for all music, albums, artists and folders through setData. Whichever list is current, a refresh computes the header from the flags in that list. I do not assume that the lists share their MusicModel instances. If they do not, a selection made in one list still does not appear in another, and this change leaves that as it is.

The label needs a second form, because the selector shows only selected or unselected. For a partly selected group I put the selected number before the total, so the example above becomes "A (2/3)" after row 7 is cleared. With none or all of the tracks selected, the text stays "A (3)" as it is today. The title for each type, including "Others" for a missing album, is built from the same fields as before.

With the new lines, the first example continues like this. Row 7 is cleared, the header becomes unselected, and its label changes to "A (2/3)". Tapping the header finds that the group is not fully selected, so the target state is selected. Rows 6 and 8 already have that state and are skipped, while row 7 is added and logged once. The listener then runs once, and the header reads "A (3)" and is selected.

Skipping tracks that are already in the target state belongs in one helper that both listeners use. It sets the flag, updates the shared collection and logs the event, so the two paths cannot diverge. The helper trusts the model's flag as the record of whether the file is already in the collection. This is probably safe, since this adapter always changes the two together, but any code that empties the collection must also clear the flags, and that still has to be checked.

A track tap now has to find its header. I walk back from the track until I meet a row whose type is not 0, since headers sit directly before their tracks. If there is no such row, nothing is refreshed, so a list without headers keeps working. I take the position from holder.adapterPosition at the time of the tap. While a full refresh is pending it is NO_POSITION, which is -1, so the walk ends at once and no stale index is used. A header tap in that same moment is ignored for the same reason.

Refreshing more rows must not make the list flicker. Today a header tap calls notifyItemRangeChanged without a payload, so every visible track in the group is bound again, including its Glide load. I send a selection payload instead and handle it in the onBindViewHolder overload that receives payloads. That path touches only the selector, and for a header also the label. An empty payload list, or one with anything else in it, falls through to the normal full bind.

Reading the group during bind brings one new risk. The present code indexes the group's rows only on a tap, whereas now every header bind does it. A count that runs past the end of the list would then crash on scrolling instead of on tapping. I therefore stop the range at the last index of musicList. A header with no rows is never selected, so tapping it no longer lights its selector, which is right because there is nothing to share.

The cost is small. Binding a header walks over its own tracks a couple of times and reads a Boolean from each, which is cheap even for a large folder. Caching a number per header would save that work, but it would have to be invalidated on every setData call and on every outside change of a flag. That would bring back the kind of second copy that causes this problem.

A test should use a header with count 3 followed by three tracks. It should check that clearing one track after a group selection gives an unselected header with "2/3" in its label, and that selecting all three by hand selects the header. It should also check that tapping a partly selected header adds only the missing files, and that onChange runs exactly once per header tap. Two more cases are worth pinning down: a list that starts with a track and has no header, and a header whose count exceeds the rows left in the list.

@@ -4,8 +4,9 @@
  * isSelected flag on each MusicModel, and the shared SharableFiles.selectedSharableFiles
  * collection. After each change, SharableFiles.onSelectedItemsChangeListener is notified. Tapping
  * a track toggles that track, while a header's selector toggles the count rows that directly
- * follow it. Selecting a track also runs a short animation that moves a copy of its album art
- * across the host activity.
+ * follow it. A header is selected exactly when all of its tracks are, and its label shows how many
+ * are selected when only some of them are. Tapping a track to select it also runs a short
+ * animation that moves a copy of its album art across the host activity.
  */
 package com.calvetec.shareme.adapter
 
@@ -41,9 +42,16 @@
     val MUSIC_LIST = 0
     val MUSIC_HEADER = 1
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection differs, so album art is not reloaded.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Only the reference is swapped here and no notify call is made, so the caller must refresh
-     * the adapter afterwards.
+     * the adapter afterwards. Headers take their selection from the track flags on that refresh.
      */
     fun setData(musicList: ArrayList<MusicModel>){
         this.musicList = musicList
@@ -67,6 +75,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == MUSIC_LIST) {
+            (holder as MusicListHolder).selector.isSelected = musicList[position].isSelected
+        } else {
+            bindGroupSelection(holder as MusicHeaderHolder, position)
+        }
+    }
+
     fun onBindMusicListHolder(holder: MusicListHolder, position: Int) {
         val model = musicList[position]
         holder.selector.isSelected = model.isSelected
@@ -76,18 +97,15 @@
         holder.text.text = model.song
         holder.size.text = SharableFiles.sizeExpression(model.size,false)
 
-        // The new state is copied into the model, so a recycled row restores it on rebind. The
-        // shared selection collection and the listener are updated to match.
+        // The new state is kept in the model, so a recycled row restores it on rebind. The shared
+        // selection collection, the group's header and the listener are updated to match.
         holder.itemView.setOnClickListener { v ->
-            holder.selector.isSelected = !holder.selector.isSelected
-            model.isSelected = holder.selector.isSelected
-            if(holder.selector.isSelected){
-                SharableFiles.selectedSharableFiles.add(model.shareableFile)
-                FirebaseAnalytics.getInstance(holder.itemView.context).logEvent("Selected_Files", null)
+            setTrackSelected(model, !model.isSelected)
+            holder.selector.isSelected = model.isSelected
+            if(model.isSelected){
                 callAnimation(holder.image,albumArtUri,R.drawable.ic_music_note_white_24dp, 150, 150)
-            }else{
-                SharableFiles.selectedSharableFiles.remove(model.shareableFile)
             }
+            refreshHeaderOf(holder.adapterPosition)
             SharableFiles.onSelectedItemsChangeListener?.onChange()
         }
 
@@ -101,49 +119,72 @@
                 .into(holder.image)
     }
 
+    /**
+     * Sets a track's flag and updates the shared selection collection with it. A track that is
+     * already in the wanted state is left alone, so its file is never added or logged twice.
+     */
+    private fun setTrackSelected(track: MusicModel, selected: Boolean) {
+        if(track.isSelected == selected){
+            return
+        }
+        track.isSelected = selected
+        if(selected){
+            SharableFiles.selectedSharableFiles.add(track.shareableFile)
+            FirebaseAnalytics.getInstance(context).logEvent("Selected_Files", null)
+        }else{
+            SharableFiles.selectedSharableFiles.remove(track.shareableFile)
+        }
+    }
+
     fun onBindMusicHeaderHolder(holder: MusicHeaderHolder, position: Int) {
+        bindGroupSelection(holder, position)
+        holder.selector.setOnClickListener { v ->
+            // There is no position while a full refresh is pending, and the tap is ignored then.
+            val headerPosition = holder.adapterPosition
+            if(headerPosition != RecyclerView.NO_POSITION){
+                toggleGroup(headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the header's selector and label according to the tracks in its group.
+     */
+    private fun bindGroupSelection(holder: MusicHeaderHolder, position: Int) {
         val model = musicList[position]
-        // A header's tracks must sit directly after it, so a header at position 5 with count 3
-        // owns rows 6, 7 and 8; any other layout selects the wrong rows or indexes past the list.
-        val start = position + 1
+        val rows = groupRows(position)
+        val selectedCount = rows.count { musicList[it].isSelected }
+        model.isSelected = isGroupSelected(position)
         holder.selector.isSelected = model.isSelected
+        // A partly selected group reads "(2/3)"; with none or all selected it is just "(3)".
+        val partlySelected = selectedCount in 1 until rows.count()
+        val suffix = if(partlySelected) " (" + selectedCount + "/" + model.count + ")" else " (" + model.count + ")"
         // The type decides the group label: 1 uses the letter, 2 uses the album title (or "Others"
         // when there is no album), 3 uses the artist, and any other type uses the folder.
-        when (model.type) {
-            1 -> {
-                holder.text.text = model.alphabhet + " (" + model.count + ")"
-            }
-            2 -> holder.text.text = (model.albumModel?.title ?: "Others") + " (" + model.count + ")"
-            3 -> holder.text.text = model.artist + " (" + model.count + ")"
-            else -> {
-                holder.text.text = model.folder + " (" + model.count + ")"
-            }
-        }
-        holder.selector.setOnClickListener { v ->
-            holder.selector.isSelected = !holder.selector.isSelected
-            model.isSelected = holder.selector.isSelected
-            SharableFiles.onSelectedItemsChangeListener?.onChange()
-            // The header toggles the selection of all items grouped under it
-            if(holder.selector.isSelected){
-                // Each track in the group is marked and its shareableFile is added, including
-                // tracks that were already selected one by one.
-                for(i in start until model.count+start){
-                    musicList[i].isSelected = true
-                    SharableFiles.selectedSharableFiles.add(musicList[i].shareableFile)
-                    FirebaseAnalytics.getInstance(holder.itemView.context).logEvent("Selected_Files", null)
-                }
-            }else{
-                for(i in start until model.count+start){
-                    musicList[i].isSelected = false
-                    SharableFiles.selectedSharableFiles.remove(musicList[i].shareableFile)
-                }
-            }
-            // This redraws the header plus its tracks, so a header at 5 with count 3 refreshes
-            // rows 5 through 8 and their selectors show the new state.
-            notifyItemRangeChanged(position, model.count+1)
-
-            SharableFiles.onSelectedItemsChangeListener?.onChange()
-        }
+        holder.text.text = when (model.type) {
+            1 -> model.alphabhet + suffix
+            2 -> (model.albumModel?.title ?: "Others") + suffix
+            3 -> model.artist + suffix
+            else -> model.folder + suffix
+        }
+    }
+
+    /**
+     * Selects every track of the group, or deselects them all if the whole group was selected. A
+     * partly selected group is therefore completed first.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val rows = groupRows(headerPosition)
+        val selected = !isGroupSelected(headerPosition)
+        for(i in rows){
+            setTrackSelected(musicList[i], selected)
+        }
+        musicList[headerPosition].isSelected = isGroupSelected(headerPosition)
+        // This redraws the header plus its tracks, so a header at 5 with count 3 refreshes
+        // rows 5 through 8 and their selectors show the new state.
+        notifyItemRangeChanged(headerPosition, rows.count()+1, PAYLOAD_SELECTION)
+
+        SharableFiles.onSelectedItemsChangeListener?.onChange()
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +199,35 @@
         return if (`object`.type == 0) {
             MUSIC_LIST
         } else MUSIC_HEADER
+    }
+
+    /**
+     * A header's tracks must sit directly after it, so a header at position 5 with count 3 owns
+     * rows 6, 7 and 8. The range never runs past the end of the list.
+     */
+    private fun groupRows(headerPosition: Int): IntRange {
+        val last = minOf(headerPosition + musicList[headerPosition].count, musicList.size - 1)
+        return (headerPosition + 1)..last
+    }
+
+    private fun isGroupSelected(headerPosition: Int): Boolean {
+        val rows = groupRows(headerPosition)
+        return !rows.isEmpty() && rows.all { musicList[it].isSelected }
+    }
+
+    /**
+     * Updates the nearest header above a track. Nothing happens if there is no header, or if the
+     * position is NO_POSITION, which is negative.
+     */
+    private fun refreshHeaderOf(trackPosition: Int) {
+        var headerPosition = trackPosition
+        while(headerPosition >= 0 && musicList[headerPosition].type == 0){
+            headerPosition--
+        }
+        if(headerPosition >= 0){
+            musicList[headerPosition].isSelected = isGroupSelected(headerPosition)
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
     }
 
     class MusicListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
